A reply to an offer waits in a queue until a worker picks it up, and once it is requested there is no way to take it back. If a buyer or seller notices a wrong price while the reply is still waiting, it reaches the server anyway.

Callers should be able to withdraw the replies still waiting for a given offer and learn which chat messages were never sent, so that they can tidy the conversation. A withdrawn reply must not be sent, saved or announced as a success or failure. Replies already being sent, and replies to other offers, must carry on as they do today.

Today requestReply builds a ReplyParams from its arguments and passes it to submit, and that is the last the caller can do about it. The comment there says that the reply is queued and that buildRequest reads the chat message only when doWork runs. So there is a real interval between asking for a reply and sending it, and the class offers nothing to use during that interval. When doWork starts, it goes straight into its try block and builds the request without asking whether the reply is still wanted.

That matters more for an offer reply than for an ordinary chat line, because the reply carries a price. Suppose a seller answers offer 42 with 900 and then notices that the price should have been 950. The only thing the seller can do now is send a second reply. Both are then submitted, and the server receives 900 as well as 950, even if neither had left the device when the mistake was noticed.

What I want is a way to withdraw by offer id. The offer id is already an argument of requestReply and ends up in ReplyParams, so the caller has it at hand and needs no new token. A handle returned from requestReply would also work, but every screen would have to keep that handle for as long as the reply waits. The offer id also covers the case where several replies to one offer are waiting, which is exactly when a user is most likely to want to start over.

The alternative inside the queue would be to remove the submitted job itself. I know of no operation for that on the base class, and submit is the only one this method calls. I therefore leave the job in the queue and let doWork decide at its start. A withdrawn job still takes its turn, but it returns before buildRequest, so the turn costs almost nothing.

To make that decision, the interactor keeps its waiting replies in a list called pendingReplies, and each ReplyParams carries a withdrawn flag. The worker and the caller probably run on different threads, so both the list and the flag are touched only while holding the lock on pendingReplies. takeForSending removes the reply from the list and reads the flag in one step. withdrawReplies finds the matching entries, sets their flags and removes them in one step as well. Whichever takes the lock first wins, so a reply can never be both reported as withdrawn and sent.

The order inside requestReply matters too. The reply has to enter pendingReplies before submit is called. If it were added afterwards, a fast worker could finish doWork first, and the list would then keep an entry for a reply that had already gone out. A later withdrawal would wrongly report that entry as never sent.

I keep the flag on the params instead of treating absence from the list as a withdrawal. A ReplyParams that reaches doWork without passing through requestReply, for instance one built directly in a test, is not in the list, yet it must be sent as it is now. The same holds if the queue ever runs doWork twice for one reply: the second run finds no list entry, but the flag is still false, so it proceeds. Removal compares by identity, so two replies with the same offer and price can never be mistaken for each other.

The next question is what doWork returns for a withdrawn reply. An error would make onResult post offerActionFailed, and the user would see a failure for something they asked for. A Success with null data would post nothing, but it would claim that the server had accepted something. I return a private ReplyWithdrawn object instead. The return type is already Any, and onResult acts only on Result2 values, so this object matches neither branch and no event goes out. The comment in onResult that explains the silent case has to mention it as well.

The early return also comes before anything that could call saveChat, so the message is not stored as though it had failed. That leaves the caller responsible for whatever it has already shown, and this is why withdrawReplies returns the chat messages and not just a boolean. The messages come back in the order in which they were requested. An empty list means that nothing was still waiting for that offer.

Take three requests in a row: offer 42 at 900, offer 42 at 950 and offer 7 at 300. At present all three run through doWork and are sent, whatever the user decides in the meantime. With the new behaviour, suppose withdrawReplies(42) is called while the 900 reply is already being sent. It returns a list holding only the chat message of the 950 reply, and the 900 reply completes normally. When the 950 job gets its turn, doWork returns ReplyWithdrawn, and offer 7 is answered with 300 as before. If the call comes before any job has started, the list holds both messages for offer 42.

Two assumptions still have to be checked outside this class. The pending list belongs to one interactor instance, so withdrawal works only if the caller uses the same instance that accepted the reply. The queue must also hand doWork the same ReplyParams object that was submitted, because the flag lives on that object; this is probably so. Callers that never withdraw are unaffected, since requestReply keeps its signature and the flag then stays false.

Tests should pin down that a withdrawn reply never reaches replyOffer or saveChat and that neither event is posted for it. They should also check that a reply to another offer is still sent, that a withdrawal made after doWork has started returns an empty list, and that the returned messages keep their order. A last case should pass a ReplyParams directly to doWork and confirm that it is sent although it was never in the list.

@@ -4,7 +4,9 @@
  * ReplyParams. doWork builds an OfferReplyRequest through buildRequest, calls replyOffer and
  * returns buildOfferMessage's result as a Success. When the call fails, doWork hands the message
  * to saveChat and returns an error. onResult posts offerMessageUpdated for a success with data, or
- * offerActionFailed for an error.
+ * offerActionFailed for an error. withdrawReplies takes back the replies to an offer that doWork
+ * has not started on yet. doWork skips such a reply: it is not sent, not handed to saveChat, and
+ * onResult posts nothing for it.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -32,8 +34,13 @@
     userInfo: UserInfo
 ) : BaseOfferInteractor<ReplyOfferInteractor.ReplyParams, Any>(eventBus, offerApi, pChatStore, chatStore, userInfo) {
 
+    // Replies that were requested but that doWork has not started on, oldest first. The list and
+    // the withdrawn flag of its entries are only touched while holding the lock on this list.
+    private val pendingReplies = mutableListOf<ReplyParams>()
+
     override fun onResult(result: Any) {
-        // A success with null data matches neither branch, so nothing is posted.
+        // A success with null data and a ReplyWithdrawn match neither branch, so nothing is
+        // posted for them.
         if (result is Result2.Success<*> && result.data != null) {
             eventBus.events().offerMessageUpdated.apply {
                 this.data = result.data
@@ -48,6 +55,12 @@
     }
 
     override fun doWork(data: ReplyParams): Any {
+        // A withdrawn reply ends here, before the request is built and outside the error handling
+        // that would hand its message to saveChat.
+        if (!takeForSending(data)) {
+            return ReplyWithdrawn
+        }
+
         var result: Result2<*>
 
         try {
@@ -71,6 +84,18 @@
         }
 
         return result
+    }
+
+    /**
+     * Ends the time in which the reply can be withdrawn. Returns false when it was withdrawn
+     * before, in which case it must not be sent.
+     */
+    private fun takeForSending(data: ReplyParams): Boolean {
+        return synchronized(pendingReplies) {
+            // Params that never went through requestReply are not in the list and are sent as usual.
+            pendingReplies.removeAll { it === data }
+            !data.withdrawn
+        }
     }
 
     /**
@@ -108,7 +133,28 @@
     ) {
         // The reply is queued, and buildRequest reads the chat message only when doWork runs.
         val requestAccept = ReplyParams(shopId, offerId, isBuyer, chat, price)
+        // Added before submit, so that doWork cannot run first and leave a stale entry behind.
+        synchronized(pendingReplies) {
+            pendingReplies.add(requestAccept)
+        }
         submit(requestAccept)
+    }
+
+    /**
+     * Withdraws every reply to the given offer that is still waiting to be sent. A reply that
+     * doWork has already started on is not affected.
+     *
+     * Returns the chat messages of the withdrawn replies in the order they were requested, or an
+     * empty list when none was waiting. No event is posted for them and they are not saved, so
+     * the caller decides what happens to these messages.
+     */
+    fun withdrawReplies(offerId: Long): List<DBChatMessage> {
+        return synchronized(pendingReplies) {
+            val matching = pendingReplies.filter { it.offerId == offerId }
+            matching.forEach { it.withdrawn = true }
+            pendingReplies.removeAll { it.withdrawn }
+            matching.map { it.chat }
+        }
     }
 
     /**
@@ -121,5 +167,14 @@
         val isBuyer: Boolean,
         val chat: DBChatMessage,
         val price: Long
-    ) : AsyncInteractor.RequestData("ReplyOfferInteractor", "low_priority_processor", 0, false)
+    ) : AsyncInteractor.RequestData("ReplyOfferInteractor", "low_priority_processor", 0, false) {
+
+        // Set by withdrawReplies and read by takeForSending, both under the pendingReplies lock.
+        internal var withdrawn: Boolean = false
+    }
+
+    /**
+     * What doWork returns for a withdrawn reply. It is neither a success nor an error.
+     */
+    private object ReplyWithdrawn
 }
